A screen that starts the welcome glossary download has no way to learn when the download has finished or whether it changed anything. The task only refills the shared welcome and description lists and then stays silent. A failed request, a parse error, an empty array and a cancelled run all look exactly like a slow download. The welcome screen therefore cannot refresh itself when new entries arrive, and it cannot tell the user that loading failed.

Callers should be able to ask, optionally, to be told once on the main thread when a run ends, and whether the lists were replaced. Existing callers that start the task without asking must keep working unchanged.

GetGlossary is an AsyncTask. Its doInBackground fetches the concatenated API and welcome URL through ServiceHandler and parses the "glossar" array into wordBook. It sorts wordBook and clears it again on a JSONException. onPostExecute then does one of two things. If wordBook is empty it returns early and leaves welcomeList and descWelcomeList alone. Otherwise it clears both lists and refills them in one pass. Nothing leaves the task after that. The welcome fragment starts it with new ModuleWelcome.GetGlossary().execute() and gets back only the AsyncTask handle.

The missing piece is a completion signal. onPostExecute already knows the one fact a caller needs, which is whether the lists were replaced or kept. It then throws that knowledge away. A screen that shows welcomeList has to either poll the static list or show whatever happened to be there when it was drawn.

I want an optional listener, handed to the task when it is built and called on the main thread with a single boolean. True means both lists now hold the new entries. False means the previous lists were kept. I considered reporting why a run failed, for example a null response versus a parse error versus an empty array. The current code deliberately merges all three into "wordBook is empty", and the comment in onPostExecute says so, so a boolean fits what the task already decides. A richer result would force doInBackground to carry extra state for little gain.

I also considered having callers override onPostExecute in an anonymous subclass. That works, but it couples every caller to the AsyncTask lifecycle and to the order in which the static lists are written. A small nested interface keeps those details inside the task. It sits next to GetGlossary in ModuleWelcome, since that is the only place that knows when the lists change.

Compatibility drives the constructors. GetGlossary currently has only the implicit no-argument constructor, and the fragment uses it. I add an explicit no-argument constructor that delegates with a null listener, plus a one-argument constructor that takes the listener. Existing calls compile and behave exactly as before: the lists are refilled or kept under the same conditions, and nobody is told.

Where to fire the listener matters. On the success path it must run after the loop that fills welcomeList and descWelcomeList. The receiver can then read the lists right away and see indexes that match. On the early return it fires with false before returning. Cancellation is the case that is easy to miss. When an AsyncTask is cancelled, onPostExecute is never called and onCancelled(Result) runs instead. Without an override there, a listener would wait forever. So I override onCancelled(Void), call super, and report false. The lists are never touched on that path, so false is accurate even if wordBook was partly filled before the cancel.

The listener is probably a fragment or something holding one. I clear the field inside a small private helper before invoking it. That guarantees the listener is called at most once, and the task no longer keeps the screen reachable once it has answered.

Take two concrete runs. First, makeServiceCall returns null. Today doInBackground logs "Couldn't get any data from the url", onPostExecute sees an empty wordBook, returns, and the caller learns nothing. With the change the same lists stay in place and the listener receives onGlossaryLoaded(false). Second, the response holds a "glossar" array with two complete entries. Today both lists are cleared and refilled with two titles and two descriptions, silently. With the change the same two-and-two lists result, and then the listener receives onGlossaryLoaded(true).

Several comments need mending. The class comment should mention that a caller can be told when the lists change. The GetGlossary comment should describe the listener contract. The comment on the early return should say that the listener hears false. The comment on wordBook stays true as written.

A test should pin down four behaviours. The listener is called exactly once per run. It receives true only after both lists hold the new entries in matching order. It receives false, with the lists unchanged, for a null response, a missing "desc" key and an empty array. A cancelled task reports false. The no-argument constructor should still run to completion without throwing.

@@ -27,7 +27,7 @@
 
 /**
  * Half-size tile. Its entries reach the static welcomeList and descWelcomeList on ContentModule
- * through GetGlossary.
+ * through GetGlossary, which can tell a caller once the lists have been replaced or kept.
  */
 public final class ModuleWelcome extends ContentModule {
     private FragmentWelcome fragment = null;
@@ -72,7 +72,21 @@
     }
 
     /**
+     * Receives the outcome of a GetGlossary run on the main thread.
+     */
+    public interface OnGlossaryLoadedListener {
+        /**
+         * Called once per run, after the lists have been handled.
+         *
+         * @param updated true if welcomeList and descWelcomeList now hold the new entries, false if
+         *                the previous lists were kept
+         */
+        void onGlossaryLoaded(boolean updated);
+    }
+
+    /**
      * Loads the welcome entries, sorted by letter and title, into welcomeList and descWelcomeList.
+     * An optional listener hears once on the main thread whether the lists were replaced.
      */
     public static class GetGlossary extends AsyncTask<Void, Void, Void> {
 
@@ -81,6 +95,25 @@
          * runs the second only after the first has returned.
          */
         List<GlossaryItem> wordBook = new ArrayList<>();
+
+        /**
+         * Told once when the run ends; cleared afterwards so the task does not keep it alive.
+         */
+        private OnGlossaryLoadedListener listener;
+
+        /**
+         * Creates a task that tells nobody when it finishes.
+         */
+        public GetGlossary() {
+            this(null);
+        }
+
+        /**
+         * @param listener told on the main thread once the run has finished; may be null
+         */
+        public GetGlossary(OnGlossaryLoadedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -121,9 +154,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // An empty result leaves the previous lists as they are. That covers a failed request,
-            // a parse error and an empty array.
-            if (wordBook.isEmpty())
+            // a parse error and an empty array. The listener hears false in all three cases.
+            if (wordBook.isEmpty()) {
+                notifyListener(false);
                 return;
+            }
 
             // Both lists are cleared and refilled in one pass, so the description at index i
             // belongs to the title at index i.
@@ -133,6 +168,23 @@
                 ContentModule.welcomeList.add(word.getTitle());
                 ContentModule.descWelcomeList.add(word.getDescription());
             }
+            // Told only after both lists are complete, so the receiver can read them right away.
+            notifyListener(true);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // onPostExecute does not run after a cancel and the lists stay untouched.
+            notifyListener(false);
+        }
+
+        private void notifyListener(boolean updated) {
+            if (listener == null)
+                return;
+            OnGlossaryLoadedListener target = listener;
+            listener = null;
+            target.onGlossaryLoaded(updated);
         }
     }
 }
